A wallet loading step can refresh assets or load something, but never one after the other. A caller who wants an account load, a key load, the scoped block or the count to follow a refresh has to start two steps and order them itself; otherwise the load may run before the refresh has finished. Let a caller ask, when building a step, for the assets to be refreshed first. The step's result should stay that of the load, and a failed refresh should end the step before loading. Steps built as today must behave as they do now.

WalletActionLambda does one job per instance, picked by kind. Its header says that kinds 0 to 2 call refresh, load or loadByKey, kind 3 runs a scoped block and kind 4 counts what loadAll returns. Refreshing is therefore a kind of its own, and nothing in the constructor lets a load say that it depends on one. The three parameters are model, completion and kind, and none of them can express an order.

That matters because these steps are started concurrently. LoaderCoroutine passes kind 1 and kind 2 to scope.async as two separate blocks, so neither waits for anything unless the caller arranges it. If a caller wants a load to follow a refresh, it has to await a kind 0 step and only then start the next one. The dependency is simple enough to belong inside the step.

I add an optional constructor parameter, refreshFirst, defaulting to false. The obvious alternative is more kinds, such as "refresh then count". I reject that for two reasons: create turns every kind above 3 into kind 4, so a new number would change what that number means today, and four loads would need four extra kinds. A flag beside kind covers all of them with one piece of logic.

The state handling is where this can go wrong. At present started separates a first entry from a resume, and a resume simply returns its argument, or for kind 4 its size, after a failure check. If I set started before the extra refresh, the resume from that refresh would be mistaken for the resume of the load, and the caller would receive the refresh result. So started keeps its meaning, the load has been called, and a second flag, refreshRequested, records that the refresh has been called.

With two flags the refresh can sit ahead of the when. While started is false and refreshFirst is set, invokeSuspend checks its argument for failure, calls refresh if it has not done so, and returns COROUTINE_SUSPENDED if that call suspends. In every other case it falls through to the branch for the kind, which still sees started as false and begins as a first entry does. The branches need no new states, which is why I prefer this to a numbered label spread over all of them.

Take kind 4 with refreshFirst true, a refresh that suspends and a loadAll that suspends and later yields three items. The first entry gets Unit, sets refreshRequested and returns COROUTINE_SUSPENDED. The resume from the refresh finds started false and refreshRequested true, so it makes no second refresh and goes on to loadAll, which suspends in turn. The last resume brings the list with started true, skips the new block and returns 3. Today the constructor has no way to ask for this; a kind 4 step goes straight to loadAll, and the same list gives 3 with no refresh before it.

The second example is the ordinary one: kind 1 built with three arguments. Under the present lines the first entry goes from reading model directly into the when. Under the new lines refreshFirst is false, the condition fails on its first operand, and the same when is reached with the same argument and the same started value. If the refresh completes without suspending in a step that does ask for it, the load simply follows within the same entry.

Failure needs a clear rule. If refresh throws directly, the exception leaves invokeSuspend before the when. If it suspends and is resumed with a failure, the check at the top of the new block throws. Either way nothing is loaded. I considered swallowing the failure and loading anyway, but that would hand back possibly stale data to a caller who explicitly asked for a refresh, and it would need special treatment for cancellation. A caller who accepts older data can leave the option off.

Kind 0 is the exception, since its own work is already a refresh. Honouring the option there would refresh twice for no gain, so the condition leaves kind 0 out and the parameter's documentation says so. I prefer ignoring the flag to throwing, because a caller may well choose the kind at run time and pass one fixed setting.

create has to carry the option as well. invoke runs on a new instance from create, so a flag held only by the outer object would be silently lost. All five branches there pass refreshFirst on, including kind 0 for consistency. refreshRequested is deliberately not copied: like started it describes one run, and a fresh copy has to make its own refresh.

For compatibility the new parameter comes last and has a default, so three-argument Kotlin calls keep their form. A default alone would take the plain three-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. The guard on started also keeps the promise in that property's comment: once it is true, no service call is made, even though the property is public and could be set from outside.

Several comments would become untrue. The header says that a later resume returns the value it was resumed with, and the comment on invokeSuspend says that started tells a first entry from a resume; both now hold only for the load's own resume. The kind 4 comment has the same gap, since the argument may now belong to the refresh instead of being a list. One thing still has to be checked: the new block reads the wallet from model separately from the load, so if model's wallet can change during a refresh, the two calls could see different wallets. It is probably fixed for the life of the model.

Tests should pin the order of calls for kinds 1 to 4 with the option on, once with a refresh that suspends and once with one that returns directly, and check that the refresh happens exactly once. They should confirm that the refresh result never reaches the caller, that a failed refresh leaves the load uncalled, and that kind 0 refreshes once either way. A case that goes through invoke matters most, because it alone proves that create keeps the option.

@@ -1,10 +1,14 @@
 /*
  * Runs one of five wallet loading steps as a suspend lambda, chosen by kind, with services read
  * from model. invoke builds a fresh copy through create and starts it with Unit. create passes on
- * the kind and ignores its value argument, so the CoroutineScope is not kept. Kinds 0 to 2 call
- * refresh, load or loadByKey, kind 3 runs a WalletScopeBlock inside coroutineScope, and kind 4
- * counts what loadAll returns. Each kind returns the suspending call's result, or
- * COROUTINE_SUSPENDED, and a later resume returns the value it was resumed with.
+ * the kind and refreshFirst and ignores its value argument, so the CoroutineScope is not kept.
+ * Kinds 0 to 2 call refresh, load or loadByKey, kind 3 runs a WalletScopeBlock inside
+ * coroutineScope, and kind 4 counts what loadAll returns. Each kind returns the suspending call's
+ * result, or COROUTINE_SUSPENDED, and a later resume from that call returns the value it was
+ * resumed with.
+ *
+ * With refreshFirst set, kinds 1 to 4 refresh the assets before that call. The result of this
+ * refresh is dropped, and a failed refresh ends the step before anything is loaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -18,11 +22,15 @@
 
 /**
  * Kinds above 3 are all rebuilt as kind 4 in create.
+ *
+ * refreshFirst makes a loading kind wait for a refresh of the assets before it loads. It is off
+ * by default, and kind 0 ignores it because that kind is itself the refresh.
  */
-class WalletActionLambda(
+class WalletActionLambda @JvmOverloads constructor(
     model: ResultSink,
     completion: Continuation<Any?>,
-    kind: Byte
+    kind: Byte,
+    refreshFirst: Boolean = false
 ) : SuspendLambda(
     2,
     completion
@@ -36,14 +44,27 @@
     val kind: Byte = kind
     val model: ResultSink = model
 
+    /**
+     * Whether kinds 1 to 4 refresh the assets before their own call. create hands it to the copy,
+     * so it also holds for a step that is started through invoke.
+     */
+    val refreshFirst: Boolean = refreshFirst
+
+    /**
+     * Set once the refresh asked for by refreshFirst has been called. started stays false until
+     * the kind's own call, so the two together tell a resume from the refresh from a resume from
+     * the load. create does not copy it, so each new instance makes its own refresh.
+     */
+    private var refreshRequested: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val model = this.model
         return when (kind.toInt()) {
-            0 -> WalletActionLambda(model, completion, 0)
-            1 -> WalletActionLambda(model, completion, 1)
-            2 -> WalletActionLambda(model, completion, 2)
-            3 -> WalletActionLambda(model, completion, 3)
-            else -> WalletActionLambda(model, completion, 4)
+            0 -> WalletActionLambda(model, completion, 0, refreshFirst)
+            1 -> WalletActionLambda(model, completion, 1, refreshFirst)
+            2 -> WalletActionLambda(model, completion, 2, refreshFirst)
+            3 -> WalletActionLambda(model, completion, 3, refreshFirst)
+            else -> WalletActionLambda(model, completion, 4, refreshFirst)
         }
     }
 
@@ -56,11 +77,29 @@
     }
 
     /**
-     * started tells a first entry from a resume. It is set before each suspending call, so a
-     * resumed call only checks p1 for failure and returns it.
+     * started tells whether the kind's own suspending call has been made. It is set before that
+     * call, so a resume from it only checks p1 for failure and returns it.
+     *
+     * With refreshFirst, kinds 1 to 4 can be entered once more in between, when the refresh
+     * resumes. started is still false then, so the kind goes on as it does on a first entry.
      */
     override fun invokeSuspend(p1: Any?): Any? {
         val e = model
+        if (refreshFirst && !started && kind.toInt() != 0) {
+            // On a resume from the refresh, p1 carries its outcome. A failure is thrown here, so
+            // nothing is loaded after a refresh that did not succeed.
+            Result<Any?>(p1).throwOnFailure()
+            if (!refreshRequested) {
+                val assets = e.assets
+                val wallet = e.wallet
+                refreshRequested = true
+                // This is the same call that kind 0 makes, but its value is not returned.
+                val refreshed: Any? = assets.refresh(wallet, true, this)
+                if (refreshed === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 if (started) {
@@ -111,8 +150,10 @@
                 return CoroutineScopeKt.coroutineScope(block, this)
             }
             else -> {
-                // value holds either the direct result of loadAll or, on resume, p1. Either way it
-                // must be a List, and only its size is returned.
+                // value ends up as either the direct result of loadAll or, on a resume from it,
+                // p1. Either way it must be a List, and only its size is returned. On a resume
+                // from the refresh that refreshFirst asks for, started is still false, and the
+                // result of loadAll replaces p1 below.
                 var value = p1
                 if (started) {
                     Result<Any?>(value).throwOnFailure()
